The header promises that an argument of the wrong type fails with a ClassCastException at the call. The reminder items break that promise. Their selected days arrive as a raw set, and its elements are never checked. A set holding something other than days of the week goes through silently and fails later, during composition. The failure should happen at the call, like every other argument.

Every forwarder here casts its untyped arguments to the types that SettingsItemsKt expects. A caller who passes the wrong kind of modifier or lambda gets a ClassCastException on the forwarding line itself. `reminderItems` is the exception. It takes `selectedDays` as a raw `java.util.Set` and passes it on unchanged, as its own comment says. The set itself matches the parameter type, but its elements are never looked at. If a caller fills the set with something other than `java.time.DayOfWeek`, such as stored day numbers, nothing complains at the call. The error then surfaces wherever `ReminderItems` first reads an element as a day. That is probably deep inside composition, far from the caller, which is exactly what the file's promise is meant to prevent.

I want the elements checked before the call, with a ClassCastException to match the rest of the file. The message should name the offending element's class. I will put this in a small private static helper next to the constructor. It walks the set once, throws on the first non-null element that is not a `DayOfWeek`, and returns the same set typed as `Set<DayOfWeek>`. Copying into a fresh `EnumSet` would also give a typed value, but it would hand `ReminderItems` a new instance on every call. That could affect how the composable compares its inputs between recompositions. Returning the very object the caller passed keeps everything downstream as it is today. The helper needs an `@SuppressWarnings("unchecked")` for the final cast, which is safe once every element has been checked.

Some edge cases keep today's behaviour. A null set goes through untouched, because what `ReminderItems` does with it is its own concern and not this check's. I also let null elements pass. They are a nullability problem, not a wrong type, and I do not want to turn them into a ClassCastException with a misleading message. An empty set passes trivially. The only new failure is an element that is non-null and not a `DayOfWeek`.

Take two examples. A set holding `DayOfWeek.MONDAY` and `DayOfWeek.FRIDAY` goes through today, and it goes through unchanged afterwards, as the same instance. A set holding the Integers 1 and 3 also goes through the forwarder today and probably fails later, wherever `ReminderItems` first uses an element as a day. With the check, it throws at the call with "selectedDays holds java.lang.Integer, not java.time.DayOfWeek". The comment inside `reminderItems` says the days "go on unchecked", and it needs rewording. The header's promise becomes true for this argument, so it stays as it is.

A test should pin down three things. A well-typed set reaches `ReminderItems` as the identical instance. A set mixing a `DayOfWeek` with a `String` throws ClassCastException before the items are composed, and the message names `java.lang.String`. A set containing a null element is not rejected by this check.

@@ -18,6 +18,25 @@
      * Only static members, so no instances.
      */
     private SettingItems() {}
+
+    /**
+     * Checks that every element of the raw day set is a DayOfWeek, so a wrong element fails here at the call
+     * like the other arguments instead of later, when the items read the set during composition. The same set
+     * instance is returned, so the items see exactly what the caller passed.
+     */
+    @SuppressWarnings("unchecked")
+    private static java.util.Set<java.time.DayOfWeek> checkedDays(java.util.Set selectedDays) {
+        if (selectedDays == null) {
+            return null;
+        }
+        for (Object day : selectedDays) {
+            if (day != null && !(day instanceof java.time.DayOfWeek)) {
+                throw new ClassCastException("selectedDays holds " + day.getClass().getName()
+                        + ", not java.time.DayOfWeek");
+            }
+        }
+        return (java.util.Set<java.time.DayOfWeek>) selectedDays;
+    }
 
     public static void clickable(Object modifier, String title, String subtitle, Object leading, Object trailing,
                                  Object onClick, boolean enabled, Object composer, int changed, int defaults) {
@@ -50,8 +69,9 @@
 
     public static void reminderItems(java.time.DayOfWeek firstDayOfWeek, java.util.Set selectedDays, int reminderTime,
                                      Object onSelectDay, Object onReminderTimeClick, Object composer, int changed) {
-        // The days arrive as a raw Set and go on unchecked; reminderTime is the stored int.
-        SettingsItemsKt.ReminderItems(firstDayOfWeek, selectedDays, reminderTime, (kotlin.jvm.functions.Function1) onSelectDay,
+        // The days arrive as a raw Set; each element is checked to be a DayOfWeek before the set goes on.
+        // reminderTime is the stored int.
+        SettingsItemsKt.ReminderItems(firstDayOfWeek, checkedDays(selectedDays), reminderTime, (kotlin.jvm.functions.Function1) onSelectDay,
                 (kotlin.jvm.functions.Function0) onReminderTimeClick, q_2.unwrap(composer), changed);
     }
 }
